Sections built on `ComposeItemDelegate` have no say in when their impressions start over. The shared impression state is replaced only when a row's lifecycle pauses, and that always happens. A section that loads new content while the screen stays open cannot begin a new round of impressions, and a section that wants one round to survive a short pause cannot have that either. Please let a section start a new round on demand, reaching every row currently composed, and let a subclass opt out of the reset on pause. Sections that use neither must behave as they do now.

The delegate holds one `currentState`, initially an `ImpressionState()`, and each row provides an impression state to `renderItem` through `LocalImpressionState`. The only code that replaces it after construction is the `ON_PAUSE` handler inside `bindContent`. That handler creates a new `ImpressionState`, stores it in `currentState`, and copies it into the row's own `jeiStateOwner`. The moment at which impressions start over is therefore fixed to the lifecycle, and `currentState` is private, so a subclass can neither trigger a reset nor prevent one.

Both directions matter to a section. If its content is reloaded while the screen stays resumed, no pause occurs, and the rows keep the state they had before the reload. If the lifecycle pauses only briefly, for example because a dialog activity covers the screen, the rows get a fresh state although the user has probably not left the content. I want one operation that starts over on demand and one overridable property that controls the pause, because together they answer the single question of when impressions restart.

Replacing `currentState` from a new function is not enough on its own. Each composition runs `remember { mutableStateOf(currentState) }`, so it reads the shared field once and then keeps its own holder. `currentState` is also a plain `var`, which Compose does not observe. A row that is already composed would go on providing the old object, and only a row composed later would see the new one. The reset needs a signal that compositions actually read.

The most obvious alternative is to make `currentState` itself observable and drop `jeiStateOwner`. That is shorter, but it changes what a pause does today. Each row's handler currently writes its own new object into its own holder, and the existing comment says that a replacement by another holder's pause does not reach this composition until its own handler runs. With an observable shared field, one row's pause would immediately affect all the others. Sections that ask for nothing new should not get that difference, so I leave the per-row holder in place.

Instead I keep a small counter, `impressionResets`, in a `mutableStateOf(0)`, and use its value as the key of the `remember` call. `resetImpressions` first assigns a new `ImpressionState` to `currentState` and then increments the counter. Every composed row has read the counter, so it recomposes, discards its old `jeiStateOwner` and seeds a new one from `currentState`. The order of the two statements makes it plain that the fresh object is in place before anything is told to look for it. `mutableStateOf` is already imported, so no new import is needed.

Take two composed rows, A and B, which both provide a state S0. Today, when the lifecycle pauses, A's handler creates S1 and B's handler creates S2. If they run in that order, A provides S1, B provides S2, and `currentState` is S2. With the default of `resetImpressionsOnPause`, which is `true`, the new handler executes the same two assignments and gives the same outcome. If a subclass overrides the property with `false`, the handler does nothing, so A, B and `currentState` all stay at S0.

Now suppose the section calls `resetImpressions` after that default pause. The present code offers no such call, so A would stay on S1 and B on S2 until the next pause. With the new function, `currentState` becomes S3 and the counter goes from 0 to 1. Both rows then seed from S3, so they share one object again. A row that has no composition at that moment needs no special handling, because its next composition reads `currentState` and also starts from S3.

One ordering case deserves attention: a pause that arrives after `resetImpressions` but before the rows have recomposed. The handler then still writes to the old `jeiStateOwner`, but it also replaces `currentState`. When the recomposition runs, the changed key makes the row seed from `currentState`, so it ends up with a fresh state in any case. The function should be called on the main thread, like the pause handler, because `currentState` is an unsynchronised field; I state that in its documentation.

The constructor of the delegate stays as it is. `PremiumRalsaNoComposeDelegate` and `VideoGridComposeDelegate` both extend `ComposeItemDelegate<TeaserTrackingBase>`, and they need no change because the new property has a default and the new function is not abstract. I should still check that neither of them already declares a member with one of the two names. `refreshItem` keeps rebinding content only and starts no new round by itself, so its comment should point to the function for sections that want both.

A test should compose two rows of one test delegate and record `LocalImpressionState.current` in `renderItem`. It should check that `resetImpressions` gives both rows the same new instance without any lifecycle event, and that a row composed afterwards receives that instance too. It should also move the lifecycle through a pause twice: with the default, the recorded instance must change, and with the property overridden to `false`, it must remain the same. A final case should call `resetImpressions` on the opted-out delegate, since opting out of the pause must not disable the explicit reset.

@@ -4,7 +4,8 @@
  * and creates one ComposeViewHolder per row, passing in the delegate's scroll-state manager and
  * shared view pool. On bind, the holder configures the compose view, then sets content that wraps
  * renderItem in the theme and an impression-state provider. All holders read one shared impression
- * state.
+ * state. It starts over when a row's lifecycle pauses, unless the subclass opts out, and whenever
+ * resetImpressions is called.
  */
 package app.lint
 
@@ -51,8 +52,13 @@
     private val scrollState = scrollState
     private val recycledViewPool = recycledViewPool
 
-    // Shared by all view holders of this delegate; replaced whenever a holder's lifecycle pauses.
+    // Shared by all view holders of this delegate; replaced by resetImpressions and, while
+    // resetImpressionsOnPause is true, whenever a holder's lifecycle pauses.
     private var currentState: NetworkMonitor = ImpressionState()
+
+    // Counts the resetImpressions calls. currentState is not observable, so compositions read this
+    // counter to learn that they have to take up currentState again.
+    private val impressionResets = mutableStateOf(0)
 
     @Composable
     abstract fun renderItem(item: T, adapterPosition: Int)
@@ -77,6 +83,25 @@
      */
     abstract fun describeItem(item: T): String?
 
+    /**
+     * Whether impressions start over when a row's lifecycle pauses. Override this with false to
+     * keep them across pauses, so that only resetImpressions starts them over. It is read at each
+     * pause.
+     */
+    protected open val resetImpressionsOnPause: Boolean = true
+
+    /**
+     * Starts impressions over for the whole section, for example after its content was reloaded
+     * while the screen stayed open. Rows that are composed now switch to one fresh shared state,
+     * and rows composed later start with it. This works whatever resetImpressionsOnPause says.
+     * Call it on the main thread.
+     */
+    fun resetImpressions() {
+        // The state is replaced first, because the counter sends the rows back to it.
+        currentState = ImpressionState()
+        impressionResets.value++
+    }
+
     inner class ComposeViewHolder(itemView: View, scrollStateManager: ScrollStateManager, recycledViewPool: RecyclerView.RecycledViewPool) :
         NestedScrollViewHolder(itemView, scrollStateManager, recycledViewPool) {
 
@@ -95,16 +120,20 @@
         private fun bindContent(item: T) {
             composeView.setContent {
                 MediathekTheme(AgeGroup.ofAge(initialIndex)) {
-                    // This is seeded once per composition from the shared state. A replacement
-                    // made by another holder's pause does not reach this composition until its own
-                    // pause handler runs.
-                    val jeiStateOwner = remember { mutableStateOf(currentState) }
+                    // This is seeded from the shared state once per composition and again after
+                    // each resetImpressions call. A replacement made by another holder's pause
+                    // does not reach this composition until its own pause handler replaces the
+                    // state or resetImpressions is called.
+                    val resetCount = impressionResets.value
+                    val jeiStateOwner = remember(resetCount) { mutableStateOf(currentState) }
                     LifecycleEventEffect(event = Lifecycle.Event.ON_PAUSE) {
-                        currentState = ImpressionState()
-                        jeiStateOwner.value = currentState
+                        if (resetImpressionsOnPause) {
+                            currentState = ImpressionState()
+                            jeiStateOwner.value = currentState
+                        }
                     }
-                    // Because the provided value comes from this mutable state, a pause recomposes
-                    // renderItem with the fresh ImpressionState.
+                    // Because the provided value comes from this mutable state, a reset by a pause
+                    // or by resetImpressions recomposes renderItem with the fresh ImpressionState.
                     CompositionLocalProvider(LocalImpressionState provides jeiStateOwner.value) {
                         renderItem(item, absoluteAdapterPosition)
                     }
@@ -119,7 +148,8 @@
         override fun getSnapHelper(): SnapHelper = snapHelper
 
         // Only the composition content is reset, while the strategy, view-model owner and
-        // description keep their values from the last bindItem.
+        // description keep their values from the last bindItem. A refresh does not start
+        // impressions over; a section that wants that calls resetImpressions as well.
         override fun refreshItem(item: Any) {
             @Suppress("UNCHECKED_CAST")
             bindContent(item as T)
